The text cell content spells out the same dimension resource lookup twice, once for the fallback font size and once for the spacer width, each with its own composer group to open and close. Have that sequence written only once, so the two cannot drift apart, with identical rendering and composer groups.

When the font size matches the unspecified value, and again when addSpacer is true, the code goes through the same four steps: check the context, call composer.d0 with a key, read a dimension through getResources().getDimension, and call composer.q(false). Only the key and the resource id differ. The d0 and q calls have to stay paired, so having two handwritten copies means that a later change to one can easily miss the other, or leave a group unbalanced.

I put the sequence in a private static method that takes the context, the composer, the group key and the resource id, and returns the pixel value. The key has to be a parameter: the two places use different keys today, and folding them into one would change what the composer sees. I leave the conversion through v4.d_2.X and the construction of the spacer where they are, because only the lookup is shared. The locals dimension and width also stay, so the code after each lookup reads as before.

Take a font size equal to the unspecified value, with resource 2131165458 resolving to 24.0 pixels. At present the code opens group -1750048311, reads 24.0, closes the group and passes 24.0 to v4.d_2.X along with 4294967296L. Afterwards the same calls happen in the same order with the same values. With addSpacer true, group -250375777 still surrounds the read of 2131165421, and the spacer receives that width. With addSpacer false, neither version opens that group or emits a spacer.

The constructor is untouched, so MonthCalendarKt keeps creating this content with the same six arguments. The null check moves along with the lookup, so a null context failing there would be reported from the new method rather than from invoke; the exception type is the same. A test should pin the order of d0, getDimension and q with the exact key and id for each branch, and that a specified font size without a spacer triggers neither lookup.

@@ -64,10 +64,7 @@
         // Example: with fontSize equal to m1.o_2.c, the size becomes v4.d_2.X over the pixel value
         // of dimension 2131165458; any other fontSize is used unchanged.
         if (m1.o_2.a(size, unspecified)) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            composer.d0(-1750048311);
-            float dimension = ctx.getResources().getDimension(2131165458);
-            composer.q(false);
+            float dimension = readDimension(ctx, composer, -1750048311, 2131165458);
             size = v4.d_2.X(4294967296L, dimension);
         }
         composer.q(false);
@@ -77,12 +74,20 @@
         // The spacer width is a dimension resource in pixels, and the spacer is emitted after the
         // text within the same row.
         if (addSpacer) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            composer.d0(-250375777);
-            float width = ctx.getResources().getDimension(2131165421);
-            composer.q(false);
+            float width = readDimension(ctx, composer, -250375777, 2131165421);
             X3.f_2.m(new D2.v_2(new I2.c_2(width)), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a dimension resource in pixels inside its own composer group. Each call site passes
+    // its own groupKey.
+    private static float readDimension(Context context, d0.n_2 composer, int groupKey,
+                                       int dimensionId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        composer.d0(groupKey);
+        float pixels = context.getResources().getDimension(dimensionId);
+        composer.q(false);
+        return pixels;
+    }
 }
